The karaoke table's right-click menu does not reliably act on the row under the mouse. With nothing selected, right-clicking a song shows only the generic menu, so the song cannot be enqueued, explored or deleted from there. With several rows selected, right-clicking a song outside that selection offers "delete songs" for rows the user did not click. The single-row menu also reads the marked-bad flag by a view column number, so "unmark bad file" may never appear once columns are hidden or moved. The menu should always reflect, and act on, the clicked song.

The popup listener's showPopup decides between three menus from two facts: whether the mouse is over a row (rowAtPoint >= 0) and how many rows are currently selected. The full single-row menu is only built when exactly one row is already selected. In that case the selection is moved to the clicked row. When more than one row is selected, the multi-row menu is shown. Everything else falls through to the generic menu, which offers only "remove all bad files" and the row-style toggle.

That leaves two gaps in how the selection is used. First, with no selection at all, a right-click on a real row lands in the generic branch, because getSelectedRowCount() is 0. A fresh table, or one whose selection was cleared by a reload, gives the user no per-song actions until they left-click first. Second, with a multi-row selection, the listener never checks whether the clicked row belongs to it. Right-clicking a row far from the selected block still shows "delete songs", and that item works on the selection, not on the row the user pointed at. That is the riskier of the two gaps.

Take a concrete case: rows 0 and 1 are selected and the user right-clicks view row 4. Today rowAtPoint gives 4 and the selected count is 2, so the multi-row menu appears and its delete action most likely targets rows 0 and 1. Under the new logic, row 4 is not selected, so the selection becomes the interval 4..4. The count is then 1, and the single-row menu for row 4 is built. In the no-selection case, right-clicking view row 2 today gives the generic menu. Under the new logic the selection becomes 2..2 and the full single-row menu appears.

The rule I want is the usual one for list popups. If the clicked row is not part of the current selection, it becomes the sole selection. If it is already part of it, the selection is left alone. The menu choice then follows from the resulting selected count. This includes the old single-selection behaviour as a special case. With one row selected and a right-click on a different row, that row is not selected, so the selection moves to it, as before. A right-click on the selected row itself changes nothing, as before. I use table.isRowSelected(viewRow) for the test and keep calling parent.selectionModel.setSelectionInterval for the change, as the current code does. That selection model is probably the table's own, since the existing code already relies on it to move the selection.

The second problem is how the single-row menu reads the marked-bad flag. It calls table.getValueAt(table.rowAtPoint(parent.p), 10). JTable.getValueAt takes a view row and a view column. The row is converted to the model internally, but 10 is interpreted as a view column index. The comment in the data loader says the marked-bad flag sits at model index 10, and the enqueue code deliberately reads the hash from the model rather than the table. That suggests the visible columns probably differ from the model's, most likely because hash, path or id columns are hidden. If fewer than eleven columns are visible, the call throws, the catch swallows it, and the menu always offers "mark bad file". If columns are merely reordered, it may read an unrelated cell. Either way "unmark bad file" can silently never show up.

The fix is to convert the clicked view row once with convertRowIndexToModel and read FilelistPane.COL_MARKEDBAD from table.getModel(). That is the same constant markFileBad already uses. It keeps the existing string comparison, so both the Boolean the loader stores and the string "true" that markFileBad writes are recognised. A null cell is treated as not bad, which matches what the old catch did for failures. Since the read no longer depends on view column layout, the try/catch is no longer needed to hide an out-of-range column, and I drop it.

The enqueue-as-singer items have a related weakness. Each action reads table.getSelectedRow() at click time and fetches model column 6 by a literal index with a hard String cast. markFileBad writes stringified rows and the loader puts in whatever getSongHash returns, so toString is the safer way to read it. I resolve the clicked row's hash once, from the same model row used for the marked-bad flag, while the menu is built. I read it through FilelistPane.COL_HASH and capture it in the listeners. The song a singer is enqueued with is then the one that was right-clicked, even if the selection changes before the item is chosen. If the hash cell is null, the lookup is skipped and the click does nothing. That is the same outcome the code already has when no song matches the hash.

I considered the other approach the code hints at: keep the selected-count gate and only add a branch for zero selection. That would still leave the multi-selection case showing a delete menu for rows the user did not point at. It would also duplicate the single-row menu construction. Normalising the selection first and then choosing the menu keeps one code path per menu. The multi-row branch only needs its condition rewritten to use the cached viewRow instead of calling rowAtPoint again.

Other single-row items, like explore folder, delete song and "more options...", are owned by the parent and probably use the table's selected row. With the selection now always set to the clicked row before the menu shows, they act on the clicked song in the no-selection case too. No caller-visible signatures change. createPopupListener, updateFilelistPane and markFileBad keep their forms, and the menu contents for each branch stay as they are.

Edge cases remain. A right-click below the last row still gives rowAtPoint -1, which skips the selection change and falls through to the generic menu, unchanged. A right-click inside an existing multi-row selection keeps that selection and still shows the multi-row menu. Sorting is handled because the view row is converted to a model row before any model read.

A test should pin down several things on a small sorted table with a hidden column. A popup trigger over an unselected row with nothing selected produces the single-row menu and selects that row. A trigger over a row outside a two-row selection replaces the selection with that row. A trigger inside the selection keeps both rows and shows the multi-row menu. A row whose model marked-bad cell is Boolean true, or the string "true", gets the unmark item even when the view shows fewer than eleven columns.

@@ -198,13 +198,22 @@
             if (!e.isPopupTrigger()) return;
 
             parent.p = e.getPoint();
-
-            // With exactly one row selected, a right-click on any row moves the selection to the
-            // clicked row. With several rows selected, the multi-row menu is shown instead.
-            if (table.rowAtPoint(parent.p) >= 0 && table.getSelectedRowCount() == 1) {
-
-                parent.selectionModel.setSelectionInterval(
-                        table.rowAtPoint(parent.p), table.rowAtPoint(parent.p));
+            final int viewRow = table.rowAtPoint(parent.p);
+
+            // A right-click on a row that is not part of the current selection makes that row the
+            // only selected row, so the menu always acts on the row under the mouse. A right-click
+            // inside a multi-row selection keeps it and shows the multi-row menu.
+            if (viewRow >= 0 && !table.isRowSelected(viewRow)) {
+                parent.selectionModel.setSelectionInterval(viewRow, viewRow);
+            }
+
+            if (viewRow >= 0 && table.getSelectedRowCount() == 1) {
+
+                // The clicked row is resolved to a model row once; every cell below is read from
+                // the model by its model column, whatever columns the view hides or reorders.
+                final int modelRow = table.convertRowIndexToModel(viewRow);
+                final Object hashValue = table.getModel().getValueAt(modelRow, FilelistPane.COL_HASH);
+                final String songHash = hashValue == null ? null : hashValue.toString();
 
                 // Both menus are rebuilt on every trigger so the singer list follows the current
                 // rotation and earlier items are not duplicated.
@@ -222,13 +231,12 @@
                             final RotationEntry entry = re_entry;
                             JMenuItem singerItem = new JMenuItem(entry.getSingerName());
                             singerItem.addActionListener(ev -> {
-                                // The view row is converted to a model index, and column 6 (the
-                                // hash) is read from the model.
-                                final Song song = dbm.mdb.getSongByHash(
-                                        (String) table.getModel().getValueAt(
-                                                table.convertRowIndexToModel(table.getSelectedRow()),
-                                                6));
-                                // If no song has this hash, the click does nothing.
+                                // The song is the one in the right-clicked row, captured when the
+                                // menu was built.
+                                final Song song = (songHash == null)
+                                        ? null
+                                        : dbm.mdb.getSongByHash(songHash);
+                                // If the row has no hash or no song has it, the click does nothing.
                                 if (song == null) return;
                                 SingerDatabaseEntry sde = dbm.sdb.getUserByHash(entry.singerHash);
                                 // Singers with a database entry are enqueued by entry; otherwise
@@ -257,16 +265,13 @@
                 parent.pop.add(parent.popMenuExploreFolder);
 
                 // ── Selected-row actions ──────────────────────────────────────
-                try {
-                    String markedBad = table.getValueAt(
-                            table.rowAtPoint(parent.p), 10).toString();
-                    if ("true".equalsIgnoreCase(markedBad))
-                        parent.pop.add(parent.popMenuUnmarkBadFile);
-                    else
-                        parent.pop.add(parent.popMenuBadFile);
-                } catch (Exception ex) {
+                // The flag is read from the model column, not a view column, so hidden or moved
+                // columns cannot hide the unmark item. A null flag counts as not bad.
+                Object markedBad = table.getModel().getValueAt(modelRow, FilelistPane.COL_MARKEDBAD);
+                if (markedBad != null && "true".equalsIgnoreCase(markedBad.toString()))
+                    parent.pop.add(parent.popMenuUnmarkBadFile);
+                else
                     parent.pop.add(parent.popMenuBadFile);
-                }
 
                 parent.pop.add(parent.popMenuDeleteSong);
                 parent.pop.addSeparator();
@@ -276,7 +281,7 @@
 
                 parent.pop.show(e.getComponent(), e.getX(), e.getY());
 
-            } else if (table.rowAtPoint(parent.p) >= 0 && table.getSelectedRowCount() > 1) {
+            } else if (viewRow >= 0 && table.getSelectedRowCount() > 1) {
 
                 parent.pop.removeAll();
                 parent.pop.add(parent.popMenuDeleteSongs);
